The local-view filter header only remembers one running manual scan. If two manual scans of different types run at the same time, the second start overwrites the first. The first completion then marks nothing as running, re-enables search, and may move the view off the progress of a scan that is still going. Scan events that arrive while the view is in auto mode are dropped, so a scan that finishes there can leave the header stuck on progress text after switching back to manual. The header should follow every running manual scan correctly.

Today the presenter keeps a single `runningManualScanType`. A non-complete manual scan event sets it, and any completion event sets it back to null. Three things read it. `setScanMode` uses it to choose between progress text and the scan link. `setSelectedHistoricalScan` uses it to decide whether the chosen scan shows progress with search disabled. The completion handling in `onScanStateChanged` clears it and uses related state to decide whether to jump to the newest results.

The single field breaks as soon as two manual scans overlap. Say a POLARIS scan starts and then a scan of some other type X starts. The field now holds X and POLARIS is forgotten. If the user is viewing POLARIS progress, selecting anything of type POLARIS no longer counts as running, because only X matches. When X completes, the field goes to null. Search is re-enabled when X succeeded, even though POLARIS is still scanning. Then the selection logic runs. Suppose the switch-to-progress setting is on and `showResultsForFirstOfTypeScanPartA` is true because the user was watching progress. Neither arm of the keep-selection condition holds, so `selectNewScan` stays true. The selection is cleared and the view jumps to the first scan of the fresh list, away from a POLARIS scan that has not finished.

The second problem is ordering. `onScanStateChanged` returns at once when `scanMode` is not MANUAL, before it looks at the event. Suppose a manual scan starts while the view is in manual mode, so the field is set. The user then switches to auto, and the completion arrives and is ignored. The field keeps its value forever. After switching back to manual, `setScanMode` finds the selected scan's type equal to the stale value and shows progress text for a scan that is long done. Picking that type again in `setSelectedHistoricalScan` also disables the search box.

My plan is to replace the single value with a set of running manual scan types. A start event adds its type and a completion event removes its type, so finishing one scan no longer hides another. I back it with `ConcurrentHashMap.newKeySet()`. Writes happen inside the synchronized `onScanStateChanged`, but reads come from Fluent continuations on other threads, so a plain HashSet would not be safe. The choice needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I weighed a count per type instead of a set. The listener is documented as reentrant and may be called repeatedly while one scan is in progress, so repeated start events for the same scan would push a counter up and never bring it back to zero. A set makes repeated starts harmless. The cost is that two concurrent scans of the same type share one entry, and the first completion clears it. I note this in the field's comment rather than pretend the events carry enough to tell such scans apart. They expose mode, state, type and result, but no config id.

A concurrent set rejects null, and the old code silently accepted a null type from an event. Small helpers keep that in one place. `isManualScanRunning` returns false for a null type and otherwise checks membership. `isAnyManualScanRunning` reports whether the set is non-empty. `trackManualScanState` adds or removes a type and ignores events with no type. `setScanMode` and `setSelectedHistoricalScan` then call `isManualScanRunning` instead of comparing with `==`, and their comments change from "the running manual scan" to "any running manual scan".

For the ordering problem, `onScanStateChanged` still drops non-manual events first. It then records the event in the set before checking the view's own mode. Tracking becomes independent of what the header is showing, while every header update stays behind the existing `scanMode != ScanModeV2.MANUAL` guard. With this order, a scan that completes while auto mode is shown leaves the set clean. Switching back to manual then shows the link, not stale progress text.

On a start event the search box is still disabled unconditionally, as today. On completion it is enabled only when the result is SUCCEEDED and no other manual scan remains running. This matches the start path: a running manual scan of any type disables search, so search should come back only when the last one finishes. A caller sees a difference only when scans overlap. With a single scan, the set is empty after the completion is removed, and the outcome equals the old `event.scanResult() == ScanResult.SUCCEEDED`.

In the keep-or-switch decision inside the completion lambda, I add a first case. If the selected scan's type is still in the set after the completed type has been removed, the selection is kept and `selectNewScan` becomes false. I deliberately do not show the new-results notice in this case, because the header is presumably still showing progress for the selected type. Whether `setNewBackgroundScanAvailable` would overwrite that text is something I still have to check in the header. The list is still reloaded without clearing the selection, so the finished results appear in the dropdown. The two existing arms stay untouched for the case where nothing of the selected type runs.

When the view does switch, the newest scan may belong to a type another manual scan is still running. The old code always showed its link and reset `showResultsForFirstOfTypeScanPartA` to false. Now, once the new selection is known to be non-null, the flag is set to whether its type is running, the same rule `setSelectedHistoricalScan` applies. The main-thread UI step shows progress text through `displayScanRunningText` in that case and the link otherwise. The null path still resets the flag to false and returns early, as before.

Example one: POLARIS starts, X starts, and the user watches POLARIS progress with the switch setting on. Under the current lines, X's completion nulls the field, enables search if X succeeded, and jumps the view to the newest scan. Under the new lines, the set goes from {POLARIS, X} to {POLARIS}. Search stays disabled, the POLARIS selection is kept, and the list reloads. When POLARIS later completes, the set is empty, search follows POLARIS's result, and the existing switching rules apply.

Example two: an X scan starts in manual mode, the user goes to auto, X completes, and the user returns to manual with an X scan selected. Today `setScanMode` shows progress text for X indefinitely. With the change the set is empty by then, so `setScanMode` shows the selected scan's link.

Tests should pin down the following. Overlapping starts of two types followed by one completion leave the other type running and search disabled. A completion received in auto mode clears the type, so a later `setScanMode(MANUAL)` shows the link. Repeated start events for one type followed by one completion leave nothing running. An event with a null type neither throws nor changes the set. For a single non-overlapping scan, the search-box state and the switching decision after completion are exactly what they are today.

Public signatures, persisted state keys and message keys stay as they are. The calls `LocalViewPresenter` makes, such as `setScanMode`, `setScanRunning`, `getSelectedHistoricalScan` and `initialize`, compile and behave the same for a single scan that does not complete while auto mode is shown. `setScanRunning` keeps comparing config ids and showing progress text, independent of the set.

@@ -37,6 +37,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -78,11 +80,14 @@
 
   private ScanModeV2 scanMode = null;
   /**
-   * Type of the manual scan in progress, set by a non-complete scan event and cleared on
-   * completion; matching it against the selected scan's type decides between progress text and a
-   * scan link.
-   */
-  private ScanType runningManualScanType = null;
+   * Types of the manual scans in progress. A type is added by a non-complete scan event and removed
+   * by the completion event of that type, so manual scans of different types can run side by side
+   * without one completion hiding the others. Events are tracked whatever mode the view is in.
+   * Matching the selected scan's type against this set decides between progress text and a scan
+   * link. Repeated start events for a type are harmless, but two concurrent scans of the same type
+   * share one entry, so the first completion clears it.
+   */
+  private final Set<ScanType> runningManualScanTypes = ConcurrentHashMap.newKeySet();
 
   // True if the last user-selected scan is to show results for the current manual scan in-progress
   private boolean showResultsForFirstOfTypeScanPartA = false;
@@ -123,7 +128,7 @@
 
   /**
    * In manual mode, resolving the selection may trigger the first list load. A null selection
-   * shows the no-results message, a selection whose type matches the running manual scan shows
+   * shows the no-results message, a selection whose type matches any running manual scan shows
    * progress text, and anything else shows the scan's link.
    */
   public void setScanMode(ScanModeV2 mode) {
@@ -138,7 +143,7 @@
 
             if (selectedScan == null) {
               setNoHistoricalScansAvailable();
-            } else if (runningManualScanType == selectedScan.scanType()) {
+            } else if (isManualScanRunning(selectedScan.scanType())) {
               displayScanRunningText(selectedScan.scanConfigId());
             } else {
               filterHeaderView.updateSelectedHistoricalScanLink(selectedScan);
@@ -196,14 +201,14 @@
 
   /**
    * Precondition: scan is non-null, since its type is read at once. Both the id and the type are
-   * persisted before the header changes. A selection matching the running manual type shows
+   * persisted before the header changes. A selection matching any running manual type shows
    * progress with search disabled. Otherwise the link is shown and search is enabled only for a
    * SUCCEEDED result; for example, a FAILED scan chosen while nothing runs shows its link with the
    * search box disabled.
    */
   public void setSelectedHistoricalScan(HistoricalScan scan) {
     this.selectedHistoricalScan = scan;
-    boolean selectedMatchesRunningScan = runningManualScanType == scan.scanType();
+    boolean selectedMatchesRunningScan = isManualScanRunning(scan.scanType());
     showResultsForFirstOfTypeScanPartA = selectedMatchesRunningScan;
 
     // Store in state
@@ -381,6 +386,36 @@
     scheduledUserSearchIssueRefresh = Threading.scheduleOnBackgroundThread(onUserSearchCallback, USER_SEARCH_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * True while a manual scan of the given type is in progress. A null type never counts as running.
+   */
+  private boolean isManualScanRunning(@Nullable ScanType scanType) {
+    return scanType != null && runningManualScanTypes.contains(scanType);
+  }
+
+  /**
+   * True while at least one manual scan of any type is in progress.
+   */
+  private boolean isAnyManualScanRunning() {
+    return !runningManualScanTypes.isEmpty();
+  }
+
+  /**
+   * Records a manual scan event's type as running or, for a completion, as finished. Events
+   * without a type leave the running set unchanged.
+   */
+  private void trackManualScanState(@Nullable ScanType scanType, boolean completed) {
+    if (scanType == null) {
+      return;
+    }
+
+    if (completed) {
+      runningManualScanTypes.remove(scanType);
+    } else {
+      runningManualScanTypes.add(scanType);
+    }
+  }
+
   private void setNoHistoricalScansAvailable() {
     filterHeaderView.setNoHistoricalScansAvailable(
         Messages.getMessage("LocalView_NoResultsAvailable"),
@@ -409,30 +444,34 @@
    * This method is reentrant as it can be called repeatedly while an individual scan is in progress.
    */
   private synchronized void onScanStateChanged(ScanStateChangedEvent event) {
-    // Events matter only when both the view and the event are in manual mode.
+    if (event.scanMode() != ScanModeV2.MANUAL) {
+      return; // Only care about our respective manual scans to update.
+    }
+
+    // Any state other than COMPLETE counts as a start. If the scan event was not a completion event, then it must
+    // be a start event (some other time will result in this listener being called).
+    boolean scanCompleted = event.scanState() == ScanState.COMPLETE;
+
+    // Running manual scans are tracked even while the view is in auto mode, so a scan that finishes while auto mode
+    // is shown does not stay marked as running once the view switches back to manual.
+    trackManualScanState(event.scanType(), scanCompleted);
+
+    // Header updates matter only when the view is in manual mode as well.
     if (scanMode != ScanModeV2.MANUAL) {
       return; // Only care about manual scan behaviors.
     }
 
-    if (event.scanMode() != ScanModeV2.MANUAL) {
-      return; // Only care about our respective manual scans to update.
-    }
-
-    // Any state other than COMPLETE counts as a start: the running type is recorded and search
-    // stays disabled until completion.
-    if (event.scanState() != ScanState.COMPLETE) {
-      // If the scan event was not a completion event, then it must be a start event (some other time will result
-      // in this listener being called).
-      runningManualScanType = event.scanType();
+    // Search stays disabled while any manual scan runs.
+    if (!scanCompleted) {
       filterHeaderView.setUserSearchBoxEnabled(false);
       return;
     }
 
-    runningManualScanType = null;
     // Held in an AtomicBoolean so the lambda can change it; true means jump to the newest scan.
     AtomicBoolean selectNewScan = new AtomicBoolean(true);
-    // On completion search is re-enabled only for a SUCCEEDED result.
-    filterHeaderView.setUserSearchBoxEnabled(event.scanResult() == ScanResult.SUCCEEDED);
+    // On completion search is re-enabled only for a SUCCEEDED result, and only once no other manual scan is still
+    // running.
+    filterHeaderView.setUserSearchBoxEnabled(event.scanResult() == ScanResult.SUCCEEDED && !isAnyManualScanRunning());
 
     Fluent.begin(getSelectedHistoricalScan())
         .thenAsync(selectedScan -> {
@@ -444,11 +483,16 @@
             IssuesViewStateService issuesViewStateService = getServiceProvider().getService(IssuesViewStateService.class);
 
             boolean showResultsForFirstOfTypeScanPartB = issuesViewStateService.getLocalViewSwitchToProgressAfterStartingScan();
-            // Worked cases: setting on and flag false (progress was not being viewed) keeps the
-            // selection and shows the new-results notice. Setting off with a completed type
-            // different from the selected type does the same. Setting off with the same type, or
-            // setting on with the flag true, switches to the new results.
-            if (
+            // Worked cases: a selected type that another manual scan is still running keeps the
+            // selection and its progress text. Otherwise, setting on and flag false (progress was not
+            // being viewed) keeps the selection and shows the new-results notice. Setting off with a
+            // completed type different from the selected type does the same. Setting off with the
+            // same type, or setting on with the flag true, switches to the new results.
+            if (isManualScanRunning(selectedScan.scanType())) {
+              // The viewed type is still scanning; keep showing its progress. The list is still reloaded below so
+              // the completed results can be picked from it.
+              selectNewScan.set(false);
+            } else if (
                 (showResultsForFirstOfTypeScanPartB && !showResultsForFirstOfTypeScanPartA) // Don't show progress if we were started in a non-progress state.
                     || (!showResultsForFirstOfTypeScanPartB && event.scanType() != selectedScan.scanType()) // This is not a run of the scan type that we already are looking at (the user did not switch to progress after starting the scan)
             ) {
@@ -462,8 +506,9 @@
           refreshHistoricalScans(selectNewScan.get());
 
           if (selectNewScan.get()) {
-            // Resets the progress flag and persists the new selection's id. An empty new list
-            // leaves the header as the list load set it.
+            // Resets the progress flag, sets it again if the new selection's type is still running,
+            // and persists the new selection's id. An empty new list leaves the header as the list
+            // load set it.
             Fluent.begin(getSelectedHistoricalScan())
                 .thenAsync(newSelectedScan -> {
                   showResultsForFirstOfTypeScanPartA = false;
@@ -472,6 +517,11 @@
                     return MoreFutures.immediateNull();
                   }
 
+                  // The newest scan may belong to a type another manual scan is still running; it then shows progress
+                  // like any other selection of a running type.
+                  boolean newSelectionRunning = isManualScanRunning(newSelectedScan.scanType());
+                  showResultsForFirstOfTypeScanPartA = newSelectionRunning;
+
                   updateSearchBoxToolTip();
 
                   IssuesViewStateService issuesViewStateService = getServiceProvider().getService(IssuesViewStateService.class);
@@ -480,7 +530,11 @@
                   //UI
                   Fluent.beginOnMainThread()
                       .thenAsync(ignored -> {
-                        filterHeaderView.updateSelectedHistoricalScanLink(newSelectedScan);
+                        if (newSelectionRunning) {
+                          displayScanRunningText(newSelectedScan.scanConfigId());
+                        } else {
+                          filterHeaderView.updateSelectedHistoricalScanLink(newSelectedScan);
+                        }
                         return MoreFutures.immediateNull();
                       });
 
